The worklist type test checks only part of what the written schema promises. It never shows that an optional type 2 element is accepted in its proper place. It never shows that a missing type 1 element, such as PatientName or the station AE title inside a step, is rejected. It also never builds a sequence nested inside another sequence, although real worklist items contain such nesting. The type tree and the schema should be covered for that case too: tag ordering at the inner level, and required inner sequences. The repeated write and reject steps should not be copied a second time.

The one test method builds a small ModalityWorklistItem type with FileTypeConstructor and writes it to a temporary XSD. It reads the file back through DicomChannelTester.loadTypeTree and compares a text dump from describe. It then uses the same file as a JAXP schema. On the validation side it accepts one item with two steps. It rejects three instances: a date in the undashed form, an item with no sequence, and an item whose PatientID follows the sequence. These rejections run through an inline loop that calls fail and catches SAXException.

The dump already asserts that PatientID reads back as 0..1 and that PatientName and the step children read back as 1..1. The validator never checks what those cardinalities mean in an instance. No instance with a PatientID in the correct position is validated, so nothing shows that the optional element is allowed, only that it is refused in the wrong spot. No instance drops a type 1 element. An item without PatientName, or a step without ScheduledStationAETitle, goes unchecked, even though the 1..1 in the dump claims both are required.

The second gap is nesting. The constructor is used with a single startElement and endElement pair, one level deep. The describe helper already recurses with two more spaces per level, and worklist items in practice carry code sequences inside the scheduled step. Sorting by tag, cardinality of a MULTIPLE sequence and required children are therefore shown only at the first level below the root. A nested sequence is where a stack-based constructor is most likely to close the wrong element or sort the wrong list. It deserves its own test rather than more lines in the existing one.

A second test needs the same three pieces of scaffolding: writing the type to a file in the temporary folder, building a W3C schema validator from it, and asserting that an instance is rejected. Copying the try-with-resources block and the fail-and-catch loop into a second method would leave two copies to keep in step. I pull them into small helpers next to describe. writeType takes the constructor and a file name, because TemporaryFolder.newFile refuses a name that already exists in the folder, and each test gets its own folder anyway. validatorFor wraps SchemaFactory. assertRejected validates a string, fails with the same "valid: " message when validation succeeds, and swallows the expected SAXException. The AssertionError from fail is not a SAXException, so it still escapes the catch as before.

The existing three rejections become three assertRejected calls with the same instances, so no check is loosened. I keep the comment about the dashed date form and the tag-ordered elements, now above the calls instead of the loop. After them come two new rejections. One item has only the sequence and no PatientName. One step holds only ScheduledProcedureStepStartDate. Both should fail because the schema makes those type 1 elements required. Just after the two-step acceptance I add a positive instance: PatientName, then PatientID "7", then one step dated 2024-01-15. It must validate, which pins that an optional element in tag order is accepted. Today the only item with a PatientID puts it after the sequence and is rejected, so the two cases now bracket the rule from both sides.

The new test, nestedSequenceIsSortedAndValidated, opens ScheduledProcedureStepSequence (0040,0100) and inside it opens ScheduledProtocolCodeSequence (0040,0008) with one LO child, CodeMeaning (0008,0104). It closes the inner sequence and then adds ScheduledStationAETitle (0040,0001) before closing the outer one. The inner sequence is declared first on purpose, mirroring the comment in the first test: the dump lists elements by tag order, so inside the step (0040,0001) should come before (0040,0008). The expected dump is therefore the root line "ModalityWorklistItem 1..1 null - null 1 [An item]", then the outer sequence at two spaces as 1..* with the tag (0040,0100), the AE title at four spaces, the code sequence at four spaces as 1..*, and CodeMeaning at six spaces as "1..1 LO string (0008,0104) 1 [Code Meaning]". The root line and the sequence lines follow the exact shape the first test already asserts for the same constructor arguments. The LO-to-string mapping is likewise taken from PatientID. That the inner level is sorted the same way is the expectation this test exists to pin down.

For startElement I pass an empty documentation string, as the existing call does, so the sequence lines read "[]" just like the outer sequence line in the first dump. For CodeMeaning I pass null documentation, so the description "Code Meaning" should appear in brackets, the same way "Patient ID" does today.

On the schema side, the accepted instance has one step with the AE title "MOD1" followed by two code items, "CT Head" and "CT Neck". It shows that the inner MULTIPLE sequence repeats. Two rejections follow. One step has the AE title but no code sequence, so the required inner sequence is missing. The other puts the code sequence before the AE title, which breaks tag order at the inner level. Under the current code neither instance is exercised anywhere. Under the new lines both must raise a SAXException inside assertRejected, or the test fails with "valid: " and the instance text.

This test uses no other VR than LO and AE, whose mappings the first dump already fixes, and no other cardinality than Cardinality.MULTIPLE. The only new expectation is how nesting behaves. If the constructor mishandled the stack, the dump would probably show CodeMeaning or the AE title at the wrong indentation, or the inner sequence as a sibling of the outer one, and the string comparison would say exactly where.

No production code changes, and no new imports are needed. Cardinality, DicomChannelTester, SchemaFactory, StreamSource and StringReader are all already imported, and FileTypeConstructor is in the same package. The header comment now says that the checks cover required type 1 elements and a sequence nested in a sequence, so it does not undersell the file. The first test keeps its name, its dump assertion and its default-format assertion unchanged.

@@ -3,7 +3,7 @@
  * back through DicomChannelTester.loadTypeTree. The read-back tree is compared against an expected
  * text dump. The same file is then used as a JAXP schema to validate item XML. Together the checks
  * show how tags, DICOM types and documentation end up in the written type, and which instances the
- * schema accepts.
+ * schema accepts, including required type 1 elements and a sequence nested inside a sequence.
  */
 package emds.tools.dicom;
 
@@ -53,6 +53,29 @@
         return text.toString();
     }
 
+    /** Writes the constructed type to a fresh file of the given name in the temporary folder. */
+    private File writeType(FileTypeConstructor types, String name) throws Exception {
+        File xsd = tmp.newFile(name);
+        try (OutputStream out = new FileOutputStream(xsd)) {
+            types.writeMessageType(out);
+        }
+        return xsd;
+    }
+
+    private static Validator validatorFor(File xsd) throws SAXException {
+        return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(xsd).newValidator();
+    }
+
+    /** Fails unless the validator rejects the given instance. */
+    private static void assertRejected(Validator validator, String xml) throws Exception {
+        try {
+            validator.validate(new StreamSource(new StringReader(xml)));
+            fail("valid: " + xml);
+        } catch (SAXException expected) {
+            // the schema rejects the instance
+        }
+    }
+
     @Test
     public void writtenTypeReadsBackAndValidatesItems() throws Exception {
         FileTypeConstructor types = new FileTypeConstructor(false, true, "ModalityWorklistItem", null, "An item");
@@ -68,10 +91,7 @@
         // A second PatientName definition adds no element. The dump shows a single PatientName
         // that keeps type 1 and takes this call's documentation.
         types.addSimpleElement("PatientName", "(0010,0010)", "3", "PN", "Other", "the name");
-        File xsd = tmp.newFile("item.xsd");
-        try (OutputStream out = new FileOutputStream(xsd)) {
-            types.writeMessageType(out);
-        }
+        File xsd = writeType(types, "item.xsd");
 
         RootElementDef root = DicomChannelTester.loadTypeTree(xsd);
         // A type tree loaded this way defaults to the DICOM message format.
@@ -84,8 +104,7 @@
                 + "    ScheduledProcedureStepStartDate 1..1 DA date (0040,0002) 1 [day]\n",
                 describe(root, ""));
 
-        Validator validator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
-                .newSchema(xsd).newValidator();
+        Validator validator = validatorFor(xsd);
         String step = "<ScheduledProcedureStepSequence><ScheduledStationAETitle>MOD1</ScheduledStationAETitle>"
                 + "<ScheduledProcedureStepStartDate>%s</ScheduledProcedureStepStartDate>"
                 + "</ScheduledProcedureStepSequence>";
@@ -93,17 +112,56 @@
         // Two step items are valid because the sequence allows more than one occurrence.
         validator.validate(new StreamSource(new StringReader(String.format(item,
                 String.format(step, "2024-01-15") + String.format(step, "2024-01-16")))));
+        // PatientID is optional, and when present it sits between PatientName and the sequence.
+        validator.validate(new StreamSource(new StringReader(
+                "<ModalityWorklistItem><PatientName>Doe^Jane</PatientName><PatientID>7</PatientID>"
+                        + String.format(step, "2024-01-15") + "</ModalityWorklistItem>")));
         // The DA element maps to an XML date, so only the dashed form is accepted. PatientID
         // placed after the sequence breaks the tag-ordered sequence of elements.
-        for (String wrong : new String[] {String.format(item, String.format(step, "20240115")),
-                String.format(item, ""),
-                String.format(item, String.format(step, "2024-01-15") + "<PatientID>7</PatientID>")}) {
-            try {
-                validator.validate(new StreamSource(new StringReader(wrong)));
-                fail("valid: " + wrong);
-            } catch (SAXException expected) {
-                // the schema rejects a wrong date, a missing sequence and a wrong order
-            }
-        }
+        assertRejected(validator, String.format(item, String.format(step, "20240115")));
+        assertRejected(validator, String.format(item, ""));
+        assertRejected(validator,
+                String.format(item, String.format(step, "2024-01-15") + "<PatientID>7</PatientID>"));
+        // Type 1 elements are required: an item without PatientName and a step without its AE title fail.
+        assertRejected(validator,
+                "<ModalityWorklistItem>" + String.format(step, "2024-01-15") + "</ModalityWorklistItem>");
+        assertRejected(validator, String.format(item, "<ScheduledProcedureStepSequence>"
+                + "<ScheduledProcedureStepStartDate>2024-01-15</ScheduledProcedureStepStartDate>"
+                + "</ScheduledProcedureStepSequence>"));
+    }
+
+    @Test
+    public void nestedSequenceIsSortedAndValidated() throws Exception {
+        FileTypeConstructor types = new FileTypeConstructor(false, true, "ModalityWorklistItem", null, "An item");
+        types.startElement("ScheduledProcedureStepSequence", "(0040,0100)", "1", Cardinality.MULTIPLE, "SPS", "");
+        // The code sequence is opened first, but inside the step it sorts after (0040,0001).
+        types.startElement("ScheduledProtocolCodeSequence", "(0040,0008)", "1", Cardinality.MULTIPLE, "Protocol",
+                "");
+        types.addSimpleElement("CodeMeaning", "(0008,0104)", "1", "LO", "Code Meaning", null);
+        types.endElement();
+        types.addSimpleElement("ScheduledStationAETitle", "(0040,0001)", "1", "AE", "Station AE Title", null);
+        types.endElement();
+        File xsd = writeType(types, "nested.xsd");
+
+        assertEquals("ModalityWorklistItem 1..1 null - null 1 [An item]\n"
+                + "  ScheduledProcedureStepSequence 1..* null - (0040,0100) 1 []\n"
+                + "    ScheduledStationAETitle 1..1 AE string (0040,0001) 1 [Station AE Title]\n"
+                + "    ScheduledProtocolCodeSequence 1..* null - (0040,0008) 1 []\n"
+                + "      CodeMeaning 1..1 LO string (0008,0104) 1 [Code Meaning]\n",
+                describe(DicomChannelTester.loadTypeTree(xsd), ""));
+
+        Validator validator = validatorFor(xsd);
+        String code = "<ScheduledProtocolCodeSequence><CodeMeaning>%s</CodeMeaning></ScheduledProtocolCodeSequence>";
+        String item = "<ModalityWorklistItem><ScheduledProcedureStepSequence>"
+                + "<ScheduledStationAETitle>MOD1</ScheduledStationAETitle>%s"
+                + "</ScheduledProcedureStepSequence></ModalityWorklistItem>";
+        // The inner sequence repeats like the outer one.
+        validator.validate(new StreamSource(new StringReader(String.format(item,
+                String.format(code, "CT Head") + String.format(code, "CT Neck")))));
+        // The inner sequence is required in each step and must follow the AE title.
+        assertRejected(validator, String.format(item, ""));
+        assertRejected(validator, "<ModalityWorklistItem><ScheduledProcedureStepSequence>"
+                + String.format(code, "CT Head") + "<ScheduledStationAETitle>MOD1</ScheduledStationAETitle>"
+                + "</ScheduledProcedureStepSequence></ModalityWorklistItem>");
     }
 }
